The name-value input for the pre-load and post-load callbacks is filled into arrays whose size is worked out by hand in each method. The post-load size always reserves room for a load ID, so a collection without one sends an extra pair whose name and value are both null. Rework how the input is assembled so both callbacks receive exactly the pairs that were set and the shared collection attributes are laid out in one place. Names, values and order must stay as they are; only that blank trailing pair should disappear.

Both methods prepare the same kind of thing: a two-column String array that is turned into an Oracle ARRAY and handed to a stored procedure. In each of them the number of rows is computed first, by a sum with a literal in it, and then a cursor j walks through the rows. Nothing ties the literal to the assignments that follow. Whoever adds or drops an attribute has to remember to correct the sum as well, and the compiler does not help.

In the pre-load method the sum happens to be right. It is six, plus one when isEmpty is true, plus the size of supData. Six attribute rows follow, then the optional DATA_COLLECTION_TYPE row, then one row per supplementary entry. The array is always full, so there is no visible defect there, only the fragile arrangement.

The post-load method is where it goes wrong. Its literal is eight, which covers six attributes, the load ID and the collection type. The load ID row, though, is only written when loadId is not null. When it is null, every later row moves up by one and the final row is never assigned. Since the array was allocated with a second dimension of two, that row exists and holds two nulls.

A concrete input makes it plain. Take two changed tables, one supData entry and a null loadId. The present size is 8 + 1 + 2 + 0, so 11 rows. The assignments fill six attributes, the type, two tables and the supplementary pair, which makes 10. Row index 10 goes to the database as a pair with a null name and a null value. With the new lines the same input produces a list of 10 pairs and an array of 10 rows. With a load ID present both forms give 11 rows, all filled.

I do not know what the callback does with a pair that has no name. It probably compares names and passes over anything that does not match, in which case the blank pair is harmless today. That is still an accident to rely on, because a consumer that trims or looks up each name has every right to expect one. Sending only what was set is the correct contract on this side.

The smallest cure would be to make the literal conditional, as the pre-load method already does with isEmpty. That would remove the null row, but it would keep the underlying habit: a count in one place, the writes in another, and a second hidden condition inside the sum. The next optional attribute would raise the same question again. I prefer to collect the pairs in a List and derive the array from it at the end, so that the size is never stated at all.

Once the pairs live in a list, the duplication is easy to remove. The six attributes TARGET_GUID, COLLECTION_NAME, COLLECTION_TIMESTAMP, EMD_URL, VERSION and CONFIG_METADATA_VERSION are written in the same order by both methods, twelve assignments each. One private method can start the list with them, and both callers continue from there. A map would be the obvious alternative container, but it is the wrong one: a supData key equal to an attribute name is sent as a second pair today, and a map would silently collapse the two. A list of two-element arrays keeps duplicates and order.

The collection type needs a little care. At present PARTIAL_COLLECTION is written into a row, and the loop over arrayNoPrevious goes back to row j-1 to overwrite it. That depends on nothing being written in between. I would rather decide the type in a local variable first and append it once it is settled. For {false, true} the variable becomes FULL_COLLECTION, and for an empty array it stays PARTIAL_COLLECTION, which matches what the rows hold now. The pair is still appended after the optional load ID and before the tables.

The table loop keeps its numbering, so two tables still go out as ECM_TABLE_NAME0 and ECM_TABLE_NAME1. The second loop, over ccsTableNames, goes away. That list is created empty at the top of the block and nothing adds to it before it is read, so the loop never runs and its size contributes zero. Its only effect now is to force k to outlive the first loop and to lengthen the size calculation, and neither is needed when the list grows by itself.

Supplementary pairs come last in both methods, in the iteration order of the map. I want the conversion step to append them and then produce the array, since that is the final action in both places. It keeps the rule that they follow everything else in one spot. A null supData fails today when its size is read, and it still fails with the same kind of exception when its entries are read, inside the same try block, so I am not changing how that mistake surfaces.

The result of the conversion should remain a String[][] called nvPairArray. The statements that build the ARRAY objects can then stay untouched, and the driver receives the same Java type as before: an outer array whose rows each have two elements. Keeping that boundary fixed means the descriptor and the bind positions are not part of this work at all.

One small consequence sits in the pre-load method. The cursor j is reused there as the index for reading the callback's output. With the input no longer needing it, the output loop has to declare its own index, and the remark about reuse has to go because it would be false. The loop body does not otherwise change, so names are still trimmed and upper-cased exactly as they are.

The public signatures stay as they are, and the helpers are private and static, so no caller has to adapt. The one difference anyone can observe is on the database side: when no load ID is supplied, the post-load callback gets one pair fewer, the one with neither a name nor a value. It is worth checking that the procedure does not count its input rows, although that would be a strange thing for it to do.

A test should pin down the pairs rather than the calls. The most useful case is a post-load input without a load ID, asserting that the row count is 10 for the example above and that no name is null. Alongside it I would check the same input with a load ID, where it sits directly after the six attributes and the count is 11. For pre-load, an empty collection with two supplementary entries should give 9 rows, with NO_CHANGE_COLLECTION in the seventh. A supplementary key that repeats VERSION should appear as a second pair, which guards against someone swapping the list for a map later.

@@ -89,37 +89,20 @@
             // exist in the repository schema or this throws SQLException.
             ArrayDescriptor nvArrayDesc = ArrayDescriptor.createDescriptor(SMP_EMD_NVPAIR_ARRAY, conn);
             //construct the 2D array as input passed to EXECUTE_PRE_LOAD_CALLBACK stored procedure 
-            String[][] nvPairArray = new String[6 + (isEmpty?1:0) + + supData.size()][2];
-            // j is the next free row. The array holds six fixed rows, one more for an empty
+            // The input holds the six collection attributes, one more pair for an empty
             // collection, and one per supData entry, so an empty collection with two supData
-            // entries gives 9 rows. supData must not be null because its size is read when sizing
-            // the array.
-            int j = 0;
-            nvPairArray[j][0] = TARGET_GUID_ATTR;
-            nvPairArray[j++][1] = targetGuid;
-            nvPairArray[j][0] = COLL_NAME_ATTR;
-            nvPairArray[j++][1] = collectionName;
-            nvPairArray[j][0] = COLL_TS_ATTR;
-            nvPairArray[j++][1] = timestamp;
-            nvPairArray[j][0] = EMDURL_ATTR;
-            nvPairArray[j++][1] = emdURLString;
-            nvPairArray[j][0] = VERSION_ATTR;
-            nvPairArray[j++][1] = version;
-            nvPairArray[j][0] = CONF_METADT_VER_ATTR;
-            nvPairArray[j++][1] = configMetadataVer;
+            // entries gives 9 rows.
+            final List<String[]> nvPairs = newCollectionPairs(targetGuid, collectionName, timestamp,
+                                                              emdURLString, version, configMetadataVer);
             // An empty collection is reported only here as NO_CHANGE_COLLECTION, because
             // executePostLoad returns early for empty collections.
             if(isEmpty) {
-                nvPairArray[j][0] = DATA_COLLECTION_TYPE;
-                nvPairArray[j++][1] = "NO_CHANGE_COLLECTION";
+                addPair(nvPairs, DATA_COLLECTION_TYPE, "NO_CHANGE_COLLECTION");
             }
 
             // Supplementary pairs follow the fixed attributes in the map's iteration order. A key
             // equal to a fixed attribute name is sent as a second pair, not as a replacement.
-            for ( final Map.Entry<String, String> e: supData.entrySet()) {
-                nvPairArray[j][0] =  e.getKey();
-                nvPairArray[j++][1] =  e.getValue();
-            }
+            final String[][] nvPairArray = toNvPairArray(nvPairs, supData);
  
             // Each row of the Java 2D array becomes one name-value element of the SQL collection.
             final ARRAY nvArrayObj = new ARRAY(nvArrayDesc, conn, nvPairArray);
@@ -146,8 +129,7 @@
             Datum structArray[] = (Datum[]) nvArrayObjOut.getOracleArray();            
             //convert ARRAY to Java local
             nvPairArrayPreLoadOut = new String[structArray.length][];
-            // j is reused here as the output row index.
-            for (j = 0; j < nvPairArrayPreLoadOut.length; j++) {
+            for (int j = 0; j < nvPairArrayPreLoadOut.length; j++) {
                 nvPairArrayPreLoadOut[j] = new String[2];
                 // The first attribute of each struct is the name and the second is the value.
                 final Object[] objArray = (Object[])((STRUCT) structArray[j]).getAttributes();
@@ -225,60 +207,32 @@
             // logs a warning.
             if (null != listTableNames && 0 < listTableNames.size()) {                
                 //tables that need to be cleaned are provided, set up input array
-                final List<String> ccsTableNames = new ArrayList<String>();
-
-                // Eight rows cover the six attributes, an optional LOAD_ID and the collection
-                // type; ccsTableNames is created empty just above, so it adds no rows. With two
-                // tables, one supData entry and a null loadId, the array has 11 rows, 10 are
-                // filled, and the last keeps a null name and value.
-                final String[][] nvPairArray = new String[8 + supData.size() + listTableNames.size() + ccsTableNames.size()][2];
-                int j = 0;
-                nvPairArray[j][0] = TARGET_GUID_ATTR;
-                nvPairArray[j++][1] = targetGuid; 
-                nvPairArray[j][0] = COLL_NAME_ATTR;
-                nvPairArray[j++][1] = collectionName;
-                nvPairArray[j][0] = COLL_TS_ATTR;
-                nvPairArray[j++][1] = timestamp;
-                nvPairArray[j][0] = EMDURL_ATTR;
-                nvPairArray[j++][1] = emdURLString;
-                nvPairArray[j][0] = VERSION_ATTR;
-                nvPairArray[j++][1] = version;
-                nvPairArray[j][0] = CONF_METADT_VER_ATTR;
-                nvPairArray[j++][1] = configMetadataVer;
+                // The six attributes, an optional LOAD_ID, the collection type, the changed tables
+                // and supData each add only the pairs they need. With two tables, one supData entry
+                // and a null loadId, 10 rows are sent.
+                final List<String[]> nvPairs = newCollectionPairs(targetGuid, collectionName, timestamp,
+                                                                  emdURLString, version, configMetadataVer);
                 // LOAD_ID is sent only when the caller supplies one.
                 if (loadId != null) {
-                    nvPairArray[j][0] = LOAD_ID_ATTR;
-                    nvPairArray[j++][1] = loadId;
+                    addPair(nvPairs, LOAD_ID_ATTR, loadId);
                 }
-                nvPairArray[j][0] = DATA_COLLECTION_TYPE;
-                nvPairArray[j++][1] = "PARTIAL_COLLECTION";
-                // The type defaults to PARTIAL_COLLECTION, and any true flag rewrites the row just
-                // written at j-1. For example, {false, true} sends FULL_COLLECTION, while an empty
+                String collectionType = "PARTIAL_COLLECTION";
+                // The type defaults to PARTIAL_COLLECTION, and any true flag makes the whole
+                // collection full. For example, {false, true} sends FULL_COLLECTION, while an empty
                 // array keeps PARTIAL_COLLECTION.
                 for (boolean fullMetricCollection : arrayNoPrevious) {
                     if (fullMetricCollection) {
-                        nvPairArray[j-1][1] = "FULL_COLLECTION";
+                        collectionType = "FULL_COLLECTION";
                         break;
                     }
                 }
-                int k;
-                // Tables are numbered from 0 in list order. k is declared outside the loop so the
-                // next loop continues the numbering.
-                for (k=0; k<listTableNames.size();k++) {
-                    nvPairArray[j][0] = ECM_TABLE_NAME+k;
-                    nvPairArray[j++][1] = listTableNames.get(k);
-                }
-                // Continues the suffix from k, so any extra tables would follow the changed tables
-                // without clashing names.
-                for (int m=0; m<ccsTableNames.size();m++) {
-                    nvPairArray[j][0] = ECM_TABLE_NAME+k++;
-                    nvPairArray[j++][1] = ccsTableNames.get(m);
+                addPair(nvPairs, DATA_COLLECTION_TYPE, collectionType);
+                // Tables are numbered from 0 in list order.
+                for (int k=0; k<listTableNames.size();k++) {
+                    addPair(nvPairs, ECM_TABLE_NAME+k, listTableNames.get(k));
                 }
                 // Supplementary pairs come last, after all table rows.
-                for ( final Map.Entry<String, String> e: supData.entrySet()) {
-                    nvPairArray[j][0] =  e.getKey();
-                    nvPairArray[j++][1] =  e.getValue();
-                }
+                final String[][] nvPairArray = toNvPairArray(nvPairs, supData);
                 // convert the nvPairArray to an ARRAY
                 final ARRAY nvArrayObj = new ARRAY(nvArrayDesc, conn, nvPairArray);
                 // The pre-load output is sent back unchanged, built with the same collection type
@@ -333,4 +287,45 @@
         }
         return;
     }
+
+    /**
+     * newCollectionPairs. Starts a callback input with the six collection attributes that both the
+     *                     pre-load and the post-load callback receive, in the order they are sent.
+     * @return    growable list of name-value pairs, to be completed by the caller
+     */
+    private static List<String[]> newCollectionPairs(final String targetGuid, final String collectionName,
+                                                     final String timestamp, final String emdURLString,
+                                                     final String version, final String configMetadataVer)
+    {
+        final List<String[]> nvPairs = new ArrayList<String[]>();
+        addPair(nvPairs, TARGET_GUID_ATTR, targetGuid);
+        addPair(nvPairs, COLL_NAME_ATTR, collectionName);
+        addPair(nvPairs, COLL_TS_ATTR, timestamp);
+        addPair(nvPairs, EMDURL_ATTR, emdURLString);
+        addPair(nvPairs, VERSION_ATTR, version);
+        addPair(nvPairs, CONF_METADT_VER_ATTR, configMetadataVer);
+        return nvPairs;
+    }
+
+    /**
+     * addPair. Appends one name-value pair. A name already in the list is kept and sent twice.
+     */
+    private static void addPair(final List<String[]> nvPairs, final String name, final String value)
+    {
+        nvPairs.add(new String[] { name, value });
+    }
+
+    /**
+     * toNvPairArray. Appends the supplementary pairs and converts the list to the 2D array form
+     *                that the ARRAY constructor takes, with exactly one row per pair.
+     * @param     nvPairs pairs collected so far
+     * @param     supData supdata key-value pairs, must not be null
+     */
+    private static String[][] toNvPairArray(final List<String[]> nvPairs, final Map<String, String> supData)
+    {
+        for (final Map.Entry<String, String> e: supData.entrySet()) {
+            addPair(nvPairs, e.getKey(), e.getValue());
+        }
+        return nvPairs.toArray(new String[nvPairs.size()][]);
+    }
 }
